The student chat tests check a text conversation mostly by counting rows. A message that arrives with a blank or wrong body would still pass, and the student's text is only searched for somewhere in the room's raw reply. A low rating without a reason is checked by its error dialog alone, so one that reached the server anyway would go unnoticed. Please make the tests prove that texts from both sides are displayed and stored, including in a longer exchange and when the chat is opened again, and that a refused rating leaves the lesson unrated. Keep every existing check.

The lesson test writes a text as the tutor, waits until the adapter of `chat_message_list` reports one item, sends "Thank you!" from the student and waits for two. An item count says that the adapter knows about a message. It says nothing about what the student reads, and reading the tutor's answer is the point of this screen.

The stored side is nearly as loose. The only check is that the raw reply for `room + "/messages"` contains "Thank you!" somewhere. It would hold if the text sat in an unexpected field, if the message had been written twice, or if the tutor's message had been lost from the room along the way.

A concrete case shows the gap. Suppose the row for message `m1` is bound with an empty string instead of "It is one half.". Under the present lines the count is 1, then 2, the reply contains "Thank you!", and the messaging part passes. Under the new lines the count still reaches 1, but the wait for "It is one half." among the laid-out rows is never satisfied, so the test stops there, provided `waitUntil` gives up after a while, as it probably does.

To look at the screen I use `findViewsWithText` on the `RecyclerView`. It is part of the platform, walks down through the children, and matches any text view whose text contains the wanted string. The alternative is to find the row's text view by its id, as the image test does with `image_message`. That would tie the check to a layout detail I would first have to confirm, while the student only cares that the words are there. The match ignores case and accepts substrings, which is loose but enough to catch a blank or wrong body.

I combine the count and the text into one wait, `waitForMessage`, because they belong together. The count keeps catching duplicates and missing entries, and the text adds the content. The text has to be polled as well, since the adapter can report an item before the list has laid out its row.

For the room, `storedTexts` reads the value map and returns the bodies as a sorted list. Sorting matters because I do not want to rest on the order of the keys: the tutor's ids are chosen by the test, while the student's id presumably comes from the app. Comparing whole lists makes a doubled message fail, which a set would hide. For the lesson test the expected list is "It is one half.", "Thank you!". This assumes the student's text is stored under `body`, the field the tutor's message already uses; that is very likely, since both kinds are listed by the same chat, but it is the first thing to confirm.

The tutor's messages are written in two places with the same hand-built sender part, and the new cases need more of them. I move the shared part into `tutorSends`, which takes the id and the remaining fields. The fields go through as they stand, so `m1` keeps `sent_at` 1 and the photo `t1` keeps `saved` at `Long.MAX_VALUE`. Only the order of fields inside the JSON can matter to the eye, and the explanation about the unquoted sender id moves along with the code it describes.

I considered building those messages with `JsonObject` rather than strings. That would escape quotes properly, but the surrounding tests write their request bodies as literal JSON, and none of the texts used here contains a character that needs escaping. Staying with strings keeps what goes to the server easy to compare with what went there before.

The rating part has the second gap. After two stars the test compares the dialog title with `error_enter_reason`, dismisses the dialog, sets five stars, submits, and then expects "There is no lesson to rate.". If the app showed the error and still posted the two stars, the lesson would already be rated, and the final check would probably pass for the wrong reason.

So I ask the server between the two submits. With a correct refusal its reply does not contain "There is no lesson to rate.", and `lessonLeftToRate` returns true. With a leaked two-star rating the reply does contain it, the method returns false, and the test fails right there. I place the question after the dialog has gone, because that gives a stray request some time to land; it cannot exclude one that arrives later still. The same method, expected to be false, then serves as the closing check after five stars, so the existing assertion keeps its meaning.

One exchange does not cover a tutor message arriving after the student has written, so a separate case goes tutor, student, tutor. It waits for each text as it arrives instead of looking for all three at the end, because a small test screen need not keep every row laid out. The last message carries the highest `saved` value, just as the tutor's photo does when it follows the doodle. I avoid any claim about the position of rows, since the sorting rule belongs to the chat and is not what these cases are about.

The other new case opens the chat a second time. A student can leave the screen and come back, and the earlier messages should then be read from the room rather than lost with the first screen. I build the second `StudentChatActivity` from `chat.getIntent()`, so it receives whatever the app itself passed. Writing `lessonid` and `lesson_id_token` by hand, as the signed-out case does, could leave out an extra that a real chat needs.

That case asserts that the second chat is not finishing, that it lists exactly two messages with both texts, and that the room still holds the same two. The last check matters because a chat that sent its history again on opening would otherwise be noticed only through the count. Each new case uses its own phone and tutor token, in line with the existing tests, so that a tutor's first instant lesson remains the one just requested.

The image test changes only in how it reads the room and posts the tutor's photo; the comparison of bytes and the opening of the photo stay as they are. `assertFalse` and a few `java.util` classes need importing, and the opening comment has to list the new cases. What remains to confirm by running is that short text rows are laid out in the test environment and that a second chat on the same lesson starts cleanly beside the first.

@@ -2,9 +2,11 @@
  * Runs a live lesson on the student's side, while the tutor's side is driven through direct server
  * calls. liveChat signs in a student, asks a question, accepts the lesson as a tutor and follows
  * the app into the chat. It leaves the student, tutor and room in fields for the test that called
- * it. The first test trades text messages, closes the lesson and rates it. The second sends a
- * doodle, receives a tutor photo and opens it full size. The third opens a chat with no one signed
- * in and expects it to close at once.
+ * it. The first test trades text messages, closes the lesson and rates it, after a low rating
+ * without a reason has been refused. The second sends a doodle, receives a tutor photo and opens it
+ * full size. The third carries on a longer conversation, and the fourth opens the chat a second
+ * time and expects the earlier messages. The last opens a chat with no one signed in and expects it
+ * to close at once. Text messages are checked both on the screen and in the room on the server.
  */
 package com.zaltalio.student.view.activity;
 
@@ -17,6 +19,7 @@
 import static com.zaltalio.start.ScreenFlow.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The student's side of a live lesson. The tutor's side is played through the server's own
@@ -117,21 +124,67 @@
         return chat;
     }
 
+    /**
+     * Writes a message into the room as the tutor. The fields are JSON members without the
+     * surrounding braces; the id and the sender are added here.
+     */
+    private void tutorSends(String id, String fields) throws Exception {
+        // tutor.get returns a JSON element, which concatenation writes as JSON, so a numeric
+        // sender id stays unquoted inside the message body.
+        call("PUT", room + "/messages/" + id, null, "{\"id\":\"" + id + "\"," + fields
+                + ",\"sender\":{\"id\":" + tutor.get("user_db_id") + ",\"role\":\"tutor\"}}");
+    }
+
+    /** Types the text into the chat and taps send, as the student does. */
+    private static void studentSends(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_message_text)).setText(text);
+        chat.findViewById(R.id.action_send_message).performClick();
+    }
+
+    /** Waits until the chat lists that many messages and the text can be read in one of its rows. */
+    private static void waitForMessage(Activity chat, int count, String text) throws Exception {
+        RecyclerView messages = chat.findViewById(R.id.chat_message_list);
+        waitUntil(() -> messages.getAdapter().getItemCount() == count);
+        // The adapter can know a message before its row is laid out, so the text is polled too.
+        waitUntil(() -> {
+            ArrayList<View> found = new ArrayList<>();
+            messages.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+    }
+
+    /** The room's messages as the server holds them, by message id. */
+    private JsonObject storedMessages() throws Exception {
+        return json(call("GET", room + "/messages", null, null)).getAsJsonObject("value");
+    }
+
+    /**
+     * The bodies of the room's messages in alphabetical order, for a room that holds only text. A
+     * message stored twice appears twice.
+     */
+    private List<String> storedTexts() throws Exception {
+        return storedMessages().entrySet().stream()
+                .map(message -> message.getValue().getAsJsonObject().get("body").getAsString())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the server still has a lesson of this student's that waits for a rating. */
+    private boolean lessonLeftToRate() throws Exception {
+        return !call("POST", "/v2/api/session/instant/lessonSummaryForStudent/", student.getJwtToken(), "{}")
+                .contains("There is no lesson to rate.");
+    }
+
     @Test
     public void lessonFromSearchToRating() throws Exception {
         Activity chat = liveChat("9876520001", "tutor-lesson");
-        // tutor.get returns a JSON element, which concatenation writes as JSON, so a numeric
-        // sender id stays unquoted inside the message body.
-        call("PUT", room + "/messages/m1", null, "{\"id\":\"m1\",\"body_type\":\"text\",\"body\":\"It is one half.\","
-                + "\"sent_at\":1,\"sender\":{\"id\":" + tutor.get("user_db_id") + ",\"role\":\"tutor\"}}");
-        RecyclerView messages = chat.findViewById(R.id.chat_message_list);
-        // The list holds one row once the tutor's message arrives and two after the student's
-        // send. The room's stored messages must then contain the student's text.
-        waitUntil(() -> messages.getAdapter().getItemCount() == 1);
-        ((EditText) chat.findViewById(R.id.chat_message_text)).setText("Thank you!");
-        chat.findViewById(R.id.action_send_message).performClick();
-        waitUntil(() -> messages.getAdapter().getItemCount() == 2);
-        assertTrue(call("GET", room + "/messages", null, null).contains("Thank you!"));
+        // The list holds one message once the tutor's text arrives and two after the student's
+        // send. The room must then hold exactly these two texts.
+        tutorSends("m1", "\"body_type\":\"text\",\"body\":\"It is one half.\",\"sent_at\":1");
+        waitForMessage(chat, 1, "It is one half.");
+        studentSends(chat, "Thank you!");
+        waitForMessage(chat, 2, "Thank you!");
+        assertEquals(Arrays.asList("It is one half.", "Thank you!"), storedTexts());
 
         // Closing the chat asks for confirmation; the dialog's right button confirms it, and the
         // app then opens the lesson summary.
@@ -155,12 +208,14 @@
         // The second submit must wait until the first dialog is gone, or the following wait would
         // find the old dialog instead of the new one.
         waitUntil(() -> fragments.findFragmentByTag(AppConstants.APP_DIALOG_TAG) == null);
+        // The two stars were refused, so they must not have reached the server: the lesson is
+        // still there to be rated. Otherwise the last check below would pass without the five stars.
+        assertTrue(lessonLeftToRate());
         summary.findViewById(R.id.submit).performClick();
         waitUntil(() -> ((FragmentActivity) summary).getSupportFragmentManager().findFragmentByTag(AppConstants.APP_DIALOG_TAG) != null);
         // Once the five-star rating has gone through, the server's summary for this student
         // reports no lesson left to rate.
-        assertTrue(call("POST", "/v2/api/session/instant/lessonSummaryForStudent/", student.getJwtToken(), "{}")
-                .contains("There is no lesson to rate."));
+        assertFalse(lessonLeftToRate());
     }
 
     /** The student draws and sends a doodle; the tutor's photo comes back and opens full size. */
@@ -189,8 +244,7 @@
         // With only one message in the room, the first entry of its value map is the doodle. Its
         // media_url must serve exactly the bytes of the file whose path the doodle returned as
         // filePath.
-        JsonObject sent = json(call("GET", room + "/messages", null, null)).getAsJsonObject("value")
-                .entrySet().iterator().next().getValue().getAsJsonObject();
+        JsonObject sent = storedMessages().entrySet().iterator().next().getValue().getAsJsonObject();
         assertEquals("image", sent.get("body_type").getAsString());
         assertArrayEquals(Files.readAllBytes(Paths.get(shadowOf(doodle).getResultIntent().getStringExtra("filePath"))),
                 new URL(sent.get("media_url").getAsString()).openStream().readAllBytes());
@@ -201,8 +255,7 @@
         // image message.
         Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         String photo = upload("chat/images/" + sent.get("lesson_id").getAsString() + "/tutor.png", png.toByteArray());
-        call("PUT", room + "/messages/t1", null, "{\"id\":\"t1\",\"body_type\":\"image\",\"media_url\":\"" + photo
-                + "\",\"saved\":" + Long.MAX_VALUE + ",\"sender\":{\"id\":" + tutor.get("user_db_id") + ",\"role\":\"tutor\"}}");
+        tutorSends("t1", "\"body_type\":\"image\",\"media_url\":\"" + photo + "\",\"saved\":" + Long.MAX_VALUE);
         waitUntil(() -> messages.getAdapter().getItemCount() == 2);
         // The image view of the first laid-out row is clicked on each poll until the chat records
         // a started activity. That activity must be the full image screen, showing the tutor's
@@ -216,6 +269,42 @@
         assertEquals(photo, full.imageSource);
     }
 
+    /** The tutor writes again after the student's answer: every text is shown, and the room keeps all. */
+    @Test
+    public void conversationGoesOn() throws Exception {
+        Activity chat = liveChat("9876520003", "tutor-conversation");
+        // Each text is awaited as it arrives, since a small screen need not keep every row laid out.
+        tutorSends("m1", "\"body_type\":\"text\",\"body\":\"Which side is opposite?\",\"sent_at\":1");
+        waitForMessage(chat, 1, "Which side is opposite?");
+        studentSends(chat, "It is the short one.");
+        waitForMessage(chat, 2, "It is the short one.");
+        // The highest saved value marks this message as later than the student's, as it does for
+        // the tutor's photo in imagesBothWays.
+        tutorSends("m2", "\"body_type\":\"text\",\"body\":\"Then divide it by the longest.\",\"saved\":" + Long.MAX_VALUE);
+        waitForMessage(chat, 3, "Then divide it by the longest.");
+        assertEquals(Arrays.asList("It is the short one.", "Then divide it by the longest.", "Which side is opposite?"),
+                storedTexts());
+    }
+
+    /** A student who comes back to a running lesson finds what both sides wrote before. */
+    @Test
+    public void chatOpenedAgainShowsEarlierMessages() throws Exception {
+        Activity chat = liveChat("9876520004", "tutor-again");
+        tutorSends("m1", "\"body_type\":\"text\",\"body\":\"Draw the triangle first.\",\"sent_at\":1");
+        waitForMessage(chat, 1, "Draw the triangle first.");
+        studentSends(chat, "One moment, please.");
+        waitForMessage(chat, 2, "One moment, please.");
+
+        // The second screen gets the intent the app itself used, so it has every extra the first
+        // one had, but none of the messages the first one had loaded.
+        Activity again = Robolectric.buildActivity(StudentChatActivity.class, chat.getIntent()).setup().get();
+        assertFalse(again.isFinishing());
+        waitForMessage(again, 2, "Draw the triangle first.");
+        waitForMessage(again, 2, "One moment, please.");
+        // Opening the chat only reads the room; it must not send anything a second time.
+        assertEquals(Arrays.asList("Draw the triangle first.", "One moment, please."), storedTexts());
+    }
+
     /** A chat opened with no one signed in, e.g. from its notification after signing out, closes. */
     @Test
     public void chatWithoutSignedInUserCloses() {
